The model stores every change to the logged-in user, but nothing else in the app can find out that one has happened. A screen that has drawn the nickname, balance, badges or bubble keeps the old value until it reads again, and logging out or switching account is just as silent.

Let interested code subscribe to the kinds of user change it cares about and unsubscribe again. It should be called on the main thread after the write, with writes made close together reported once. Existing callers must keep working as they do, and stored data must not change.

The write methods here all end the same way: a value goes to the key-value store or the in-memory bean, and the method returns. insertUser goes one step further and asks IAppInfoService to refresh tracking, but that is one fixed recipient with one fixed purpose. Nothing a screen could hook into exists, so anything that shows user data is right only at the moment it reads it.

That matters because the readers are spread widely. The purchase dialog prints the gold from the account detail, the product camera view loads the head image, and room chat attaches the bubble URL and badges. Each pulls a value once. If the account detail is stored a second later, the text already on screen has no reason to move.

The smallest idea would be a callback inside insertUser, since the profile, noble and role updaters all funnel through it. It falls short in two ways. Badges, the bubble and the account detail never pass through insertUser, and neither does deleteUser, so logout would stay silent. Also, insertUser alone can't tell a noble update from a nickname update, so every listener would wake for everything.

Working out the difference inside insertUser by comparing the old and new beans is tempting, but I don't trust it. The updaters take the bean from getUser, change a field in place and hand the same object back. getUser probably returns the instance held in memory, in which case the old bean already carries the new value and the comparison finds nothing. The method that makes the change knows what it changed, so it should say so. I therefore move the store, memory and tracking steps into a private saveUser that also takes the kind of change, and the updaters call that.

insertUser stays public with the same signature and the same three steps in the same order. It takes a complete bean from outside, so it has to assume that profile, noble and role may all differ. The one thing worth comparing is the user id, because that separates a refresh of the same account from a login or an account switch. I read the previous id before anything is written, and treat a missing bean, a missing userInfo and an empty id alike as nobody, which matches the test in isLogin.

The kinds are int bits. That lets a listener register for a combination and lets several writes merge into one value. I use a single session kind for both login and logout. With separate ones, a logout followed quickly by a login would merge into a value holding both, with no order, and the listener would have to ask isLogin anyway. With one kind, asking isLogin is simply the rule.

Delivery always goes through a Handler on the main looper, even when the writer is already on the main thread. Calling listeners directly would run screen code in the middle of deleteUser, after the bean is gone but before the saved app id is cleared. It would also let a listener's exception break the write that triggered it. Posting keeps writers independent of who is listening. The cost is that a callback describes the recent past, so it carries only the kinds, and listeners read current values through the getters.

Each registration keeps its own pending bits rather than sharing one global value. A listener added between a write and its delivery starts at zero and is not told about something that happened before it arrived. Removing a registration clears its bits, so a screen that unregisters on the main thread is not called afterwards, even when another listener removes it halfway through the same delivery. The lock covers only the bookkeeping, and callbacks run outside it, so a listener may add, remove or write without deadlock.

Take updateUser storing the nickname "Bea" over "Ann". Today the JSON is written, the bean is set, tracking is refreshed, and a label that already shows "Ann" stays as it is. With the new code the same three steps run, then the profile bit is set on each registration that asked for it, and on the next main-loop turn the listener gets CHANGE_PROFILE, which is 2, and can read "Bea". A listener registered only for badges hears nothing.

Now take updateUserNoble followed at once by updateUserNobleExpire from the main thread. There are still two JSON writes and two tracking refreshes, because I am not changing how storing works. The listener, however, is called once with CHANGE_NOBLE, 4, since the second write finds a delivery already scheduled. For a logout of a user with id "42", an all-kinds listener gets session, profile, noble, role, badges and bubble together, which is 63. Account detail is absent because deleteUser leaves that entry alone.

deleteUser needs care over order. Whether anyone was logged in has to be asked before the bean is set to null, otherwise the answer is always no. Its own signal comes last, after saveUserAppId. updateUserBadges(null) raises the badge kind by itself, so if logout runs on a background thread the badge call may arrive slightly ahead of the session call. Each is still true when it arrives. When nobody was logged in, the session kind is left out.

I signal on every write rather than only when a value differs. The noble and sex fields are declared elsewhere, and comparing them adds risk for little gain, as redrawing the same text is cheap. The consequence belongs in the interface comment: a listener that stores the same part again on each call would keep itself going forever. One limit remains. If outside code changes userId inside the bean it got from getUser and then calls insertUser, the ids will probably compare equal and only the three field kinds are raised. Whether any login path does that still has to be checked.

The registry is static, so a registered screen is held until it is removed. I considered weak references, but a listener written as an anonymous class would then vanish at the first collection, which is a worse surprise than having to unregister. The comment on the registration method says so. With no registrations the signal loops over an empty list and posts nothing, so existing callers see no new main-thread work. The one new step they meet is the extra read of the current user in insertUser and deleteUser.

Tests should pin the merging and the filtering first: two noble updates give one call, and a badges-only listener ignores a nickname change. Then the session rule: inserting a bean with a new id raises it, inserting one with the same id does not, and deleteUser raises it only when someone was logged in. Next, removal after a write but before the main looper runs must lead to no call, and a listener added in that window must not be called either. Last, the stored JSON under PERF_USER_INFO should be the same as parseObj2Json gives for the bean.

@@ -2,13 +2,17 @@
  * Static access point for the logged-in user and a few per-user settings. Reads go through
  * AppDataUtilInstance.INSTANCE.getRealRegisterBean, while insertUser writes the RegisterBean as
  * JSON under PERF_USER_INFO and also hands it to AppDataUtilInstance. Each update method is
- * therefore a read-modify-write: getUser, change a userInfo field, then insertUser. Badges are
+ * therefore a read-modify-write: getUser, change a userInfo field, then saveUser. Badges are
  * cached in a static field backed by the key-value store, while the bubble URL, account detail and
- * first-install flags are read from the store on every call.
+ * first-install flags are read from the store on every call. Every write of user state made here
+ * is reported to the registered UserChangeListeners on the main thread; the first-install flags
+ * belong to the device and are not reported.
  */
 package com.obnotro.freecall.common.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.context.AppContextHolder;
@@ -18,6 +22,9 @@
 import com.obnotro.freecall.common.mmkv.MMKVConfigKey;
 import com.obnotro.freecall.common.util.JsonUtil;
 import com.obnotro.service.app.IAppInfoService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PelvobexUserModel {
     public static final String PERF_USER_BADGE = "perf_user_badge_info";
@@ -27,6 +34,145 @@
     public static final String PERF_USER_BUBBLE = "perf_user_bubble";
 
     /**
+     * Another user is logged in than before, or nobody is any more; ask isLogin which one it is.
+     */
+    public static final int CHANGE_SESSION = 1;
+
+    /**
+     * Any userInfo field without a kind of its own, such as nickname, head image or gold.
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+
+    /**
+     * Noble level or noble expiry.
+     */
+    public static final int CHANGE_NOBLE = 1 << 2;
+
+    public static final int CHANGE_ROLE = 1 << 3;
+
+    public static final int CHANGE_BADGES = 1 << 4;
+
+    public static final int CHANGE_BUBBLE = 1 << 5;
+
+    public static final int CHANGE_ACCOUNT_DETAIL = 1 << 6;
+
+    public static final int CHANGE_ALL = CHANGE_SESSION | CHANGE_PROFILE | CHANGE_NOBLE | CHANGE_ROLE
+            | CHANGE_BADGES | CHANGE_BUBBLE | CHANGE_ACCOUNT_DETAIL;
+
+    /**
+     * Everything held in the RegisterBean, for writes that replace or drop the bean as a whole.
+     */
+    private static final int CHANGE_WHOLE_BEAN = CHANGE_PROFILE | CHANGE_NOBLE | CHANGE_ROLE;
+
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread some time after the write, so read the current values through
+         * the getters. A write is reported even when it stores the value that was there before;
+         * a listener that writes the same kind again on every call never comes to rest.
+         *
+         * @param changes the CHANGE_ bits written since the last call, limited to those the
+         *                listener registered for
+         */
+        void onUserChanged(int changes);
+    }
+
+    /**
+     * One listener with the kinds it wants and those it has not been told about yet. The pending
+     * bits are guarded by the registrations lock.
+     */
+    private static class Registration {
+        final UserChangeListener listener;
+        final int interests;
+        int pending;
+
+        Registration(UserChangeListener listener, int interests) {
+            this.listener = listener;
+            this.interests = interests;
+        }
+    }
+
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from posting a delivery until it starts; guarded by the registrations lock.
+     */
+    private static boolean deliveryScheduled;
+
+    /**
+     * Registers for the given CHANGE_ bits, replacing an earlier registration of the same
+     * listener. Only later writes are reported, so read the current state once after registering.
+     * The listener is held strongly until removeUserChangeListener is called.
+     */
+    public static void addUserChangeListener(UserChangeListener listener, int interests) {
+        synchronized (registrations) {
+            removeUserChangeListener(listener);
+            registrations.add(new Registration(listener, interests));
+        }
+    }
+
+    /**
+     * Changes still waiting for this listener are dropped, so after a removal on the main thread
+     * it is not called again.
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        synchronized (registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                Registration registration = registrations.get(i);
+                if (registration.listener == listener) {
+                    registration.pending = 0;
+                    registrations.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the change for every listener interested in it and posts one delivery, unless one is
+     * already on its way.
+     */
+    private static void notifyUserChanged(int changes) {
+        synchronized (registrations) {
+            boolean waiting = false;
+            for (Registration registration : registrations) {
+                registration.pending |= changes & registration.interests;
+                waiting |= registration.pending != 0;
+            }
+            if (waiting && !deliveryScheduled) {
+                deliveryScheduled = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverUserChanges();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners outside the lock, so they may register, unregister or write user state.
+     */
+    private static void deliverUserChanges() {
+        List<Registration> targets;
+        synchronized (registrations) {
+            deliveryScheduled = false;
+            targets = new ArrayList<>(registrations);
+        }
+        for (Registration registration : targets) {
+            int changes;
+            synchronized (registrations) {
+                changes = registration.pending;
+                registration.pending = 0;
+            }
+            if (changes != 0) {
+                registration.listener.onUserChanged(changes);
+            }
+        }
+    }
+
+    /**
      * Loads from the store only while the cache is null, so later writes that bypass
      * updateUserBadges are not seen; go through updateUserBadges to keep the cache and store in
      * step.
@@ -50,19 +196,27 @@
         }
         userBadgeInfo = badgs;
         KeyValueStore.putString(AppContextHolder.getContext(), PERF_USER_BADGE, userBadgeInfo);
+        notifyUserChanged(CHANGE_BADGES);
     }
 
     /**
      * Logs the user out by clearing the in-memory bean, the stored user JSON, the bubble URL, the
      * badge cache and store, and the saved user app id. The account detail under PERF_USER_DETAIL
-     * and the first-install flags are left as they are.
+     * and the first-install flags are left as they are. Listeners are told of a session change only
+     * when somebody was logged in.
      */
     public static void deleteUser(Context context) {
+        boolean wasLogin = isLogin(context);
         AppDataUtilInstance.INSTANCE.setBean(null);
         KeyValueStore.putString(context, PERF_USER_INFO, "");
         KeyValueStore.putString(context, PERF_USER_BUBBLE, "");
         updateUserBadges(null);
         AppInfo.saveUserAppId("");
+        int changes = CHANGE_WHOLE_BEAN | CHANGE_BUBBLE;
+        if (wasLogin) {
+            changes |= CHANGE_SESSION;
+        }
+        notifyUserChanged(changes);
     }
 
     /**
@@ -75,16 +229,43 @@
     }
 
     /**
+     * Replaces the whole user, so every part of the bean is reported as changed. It also counts as
+     * a session change when the user id differs from the one held before; that id has to be read
+     * before saveUser overwrites it.
+     */
+    public static void insertUser(Context context, RegisterBean registerBean) {
+        int changes = CHANGE_WHOLE_BEAN;
+        if (!userIdOf(getUser(context)).equals(userIdOf(registerBean))) {
+            changes |= CHANGE_SESSION;
+        }
+        saveUser(context, registerBean, changes);
+    }
+
+    /**
+     * Empty for everything that isLogin counts as logged out.
+     */
+    private static String userIdOf(RegisterBean registerBean) {
+        if (registerBean == null || registerBean.userInfo == null
+                || TextUtils.isEmpty(registerBean.userInfo.userId)) {
+            return "";
+        }
+        return registerBean.userInfo.userId;
+    }
+
+    /**
      * Stores the JSON first, then updates memory, then asks IAppInfoService to refresh tracking;
-     * when no service is registered, that step is skipped.
-     */
-    public static void insertUser(Context context, RegisterBean registerBean) {
+     * when no service is registered, that step is skipped. Listeners are notified last. The caller
+     * names the changes, because the updaters alter the bean in place and leave no old state to
+     * compare with.
+     */
+    private static void saveUser(Context context, RegisterBean registerBean, int changes) {
         KeyValueStore.putString(context, PERF_USER_INFO, JsonUtil.parseObj2Json(registerBean));
         AppDataUtilInstance.INSTANCE.setBean(registerBean);
         IAppInfoService iAppInfoService = ServiceLocator.getService(IAppInfoService.class);
         if(iAppInfoService != null) {
             iAppInfoService.updateTracking(context);
         }
+        notifyUserChanged(changes);
     }
 
     /**
@@ -95,7 +276,7 @@
         RegisterBean registerBean = getUser(context);
         if(registerBean!=null&&registerBean.userInfo!=null){
             registerBean.userInfo.nobleLevel = noblelevel;
-            insertUser(context, registerBean);
+            saveUser(context, registerBean, CHANGE_NOBLE);
         }
     }
 
@@ -103,7 +284,7 @@
         RegisterBean registerBean = getUser(context);
         if(registerBean!=null&&registerBean.userInfo!=null){
             registerBean.userInfo.nobleExpire = expire;
-            insertUser(context, registerBean);
+            saveUser(context, registerBean, CHANGE_NOBLE);
         }
     }
 
@@ -114,7 +295,7 @@
             registerBean.userInfo.nickname = nickname;
             registerBean.userInfo.sex = sex;
             registerBean.userInfo.birthday = birthday;
-            insertUser(context, registerBean);
+            saveUser(context, registerBean, CHANGE_PROFILE);
         }
     }
 
@@ -126,7 +307,7 @@
         RegisterBean registerBean = getUser(context);
         if(registerBean!=null&&registerBean.userInfo!=null){
             registerBean.userInfo.isRegister = 1;
-            insertUser(context, registerBean);
+            saveUser(context, registerBean, CHANGE_PROFILE);
         }
     }
 
@@ -151,6 +332,7 @@
             bubbleUrl = "";
         }
         KeyValueStore.putString(context, PERF_USER_BUBBLE, bubbleUrl);
+        notifyUserChanged(CHANGE_BUBBLE);
     }
 
     public static String getUserHeadImg() {
@@ -241,7 +423,7 @@
         UserInfoBean userInfo = registerBean.userInfo;
         userInfo.role = role;
         registerBean.userInfo = userInfo;
-        PelvobexUserModel.insertUser(context, registerBean);
+        saveUser(context, registerBean, CHANGE_ROLE);
     }
 
     /**
@@ -302,6 +484,7 @@
 
     public static void insertAccountDetail(Context context, AccountDetail accountDetail) {
         KeyValueStore.putString(context, PERF_USER_DETAIL, JsonUtil.parseObj2Json(accountDetail));
+        notifyUserChanged(CHANGE_ACCOUNT_DETAIL);
     }
 
     public static boolean hadPay(){
